The collage edit bar can't be switched off. Calling setEnabled(false) on the bar changes only the bar's own flag. The four buttons stay clickable and look the same, so a screen that has nothing to act on (no cell selected, an operation still running) cannot stop mirror, flip, rotate or change from firing. A layout that sets android:enabled="false" on the bar gets the same result. Screens also need to turn off a single action, for example rotate, without affecting the others. Disabling the bar or a single action should block taps, show the button as dimmed, and keep the installed click listeners so everything works again once it is re-enabled.

Right now the bar inflates layout_single_collage into itself and keeps references to the four FrameLayout buttons. The only way to control them is through the four listener setters. The bar does not override setEnabled. The inherited View implementation flips the flag on the bar itself and does not touch any children. Clicks go to the buttons, which are still enabled, so their listeners still fire. The activity gets onMirrorClick and the other callbacks even after it has "disabled" the panel. There is also no visual sign that the panel is inactive.

I want two levels of control. The first is the bar as a whole, through the standard setEnabled. Callers already know that method and expect it to work. The second is each button on its own, through setMirrorEnabled, setFlipEnabled, setRotateEnabled and setChangeEnabled. They are named after the existing per-button listener setters, so callers find them the same way. A button is effectively enabled only when both levels allow it. I keep the per-button wishes in four boolean fields, all true by default. Then re-enabling the bar brings back each button's own choice instead of forcing everything on. For example, if a screen calls setRotateEnabled(false) and later toggles setEnabled(false) and setEnabled(true), rotate stays off at the end, which is what the screen asked for.

A single private refreshButtonStates recomputes all four buttons from isEnabled() and the four flags. A small helper applies the result to one button: setEnabled on the FrameLayout, plus an alpha of 1 or a dimmed DISABLED_ALPHA of 0.4. I use alpha on the button container, not a state-list drawable, because the ripple background is applied only on API 21 and later. Older versions keep whatever the layout defines, so a drawable-based disabled look would behave differently on each version. Alpha on the container also dims the icon inside it without the bar having to know the layout's inner views. A disabled View ignores clicks but keeps its OnClickListener, so the listeners installed today survive. Re-enabling needs no re-registration.

Another option is to pass null to setOnClickListener while disabled. That loses the caller's listener, and the bar would have to store copies of all four listeners just to put them back. It also leaves the button looking and touching exactly as before. The enabled flag is the platform's own mechanism for this, so I use it.

There is one edge case in construction. When the bar is created from XML with android:enabled="false", the View constructor sets the enabled flag directly and does not call setEnabled, so my override never runs for it. For that reason initViews ends by calling refreshButtonStates once the buttons are found and their backgrounds are set. The initial state then matches the bar's flag, whichever constructor was used. The override calls super first, so isEnabled() already holds the new value when the refresh reads it. The buttons are assigned in initViews, which every constructor reaches, and the View constructor does not call setEnabled, so the fields are set by the time any refresh runs.

Here are two examples. In CollageActivity, editPanel.setEnabled(false) currently leaves a tap on the mirror button calling onMirrorClick. With the new code, the mirror button is disabled, drawn at alpha 0.4, and the tap does nothing. A later setEnabled(true) restores alpha 1, and the same tap calls onMirrorClick again through the listener that was set earlier. Second, setChangeEnabled(false) on an enabled bar disables and dims only the change button. Mirror, flip and rotate keep alpha 1 and stay clickable.

The existing listener setters keep their names and behaviour, so the activity's four calls compile and work unchanged. I need to fix the class header and the setter comment. The header currently says the setters only install click listeners. The setter comment says "each setter" replaces a listener, which would be wrong now that there are also enable setters.

A test should check these things. After setEnabled(false), every button reports isEnabled() false and has alpha 0.4. A per-button false survives a disable and re-enable cycle of the bar. A bar inflated with android:enabled="false" starts with all buttons disabled. A listener set before disabling fires again after re-enabling.

@@ -1,8 +1,10 @@
 /*
  * A bar of four buttons (mirror, flip, rotate and change) inflated from layout_single_collage,
- * with one setter per button that installs its click listener. Every constructor ends in the
- * three-argument one, so the layout is inflated and the buttons are found before any setter can be
- * called.
+ * with one setter per button that installs its click listener and one that enables or disables
+ * it. Disabling the whole bar through setEnabled disables all four buttons; a button is enabled
+ * only while both the bar and its own setting allow it. Disabled buttons are dimmed and ignore
+ * taps but keep their listeners. Every constructor ends in the three-argument one, so the layout
+ * is inflated and the buttons are found before any setter can be called.
  */
 package com.ixvolix.photomaker.widget;
 
@@ -15,7 +17,9 @@
 import com.ixvolix.photomaker.R;
 
 public class SingleCollageBar extends FrameLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
     private FrameLayout changeButton, flipButton, mirrorButton, rotateButton;
+    private boolean changeEnabled = true, flipEnabled = true, mirrorEnabled = true, rotateEnabled = true;
 
     public SingleCollageBar(Context context) {
         this(context, null);
@@ -45,10 +49,14 @@
             this.flipButton.setBackgroundResource(R.drawable.ripple_bg);
             this.mirrorButton.setBackgroundResource(R.drawable.ripple_bg);
         }
+        // android:enabled="false" from XML is applied by the View constructor without calling
+        // setEnabled, so the buttons are brought in line with the bar's state here.
+        refreshButtonStates();
     }
 
     /**
-     * Each setter replaces any listener set before on that button.
+     * Each listener setter replaces any listener set before on that button. Listeners stay
+     * installed while a button is disabled.
      */
     public void setChangeOncClickListener(OnClickListener onClickListener) {
         this.changeButton.setOnClickListener(onClickListener);
@@ -65,4 +73,43 @@
     public void setRotateOncClickListener(OnClickListener onClickListener) {
         this.rotateButton.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtonStates();
+    }
+
+    public void setChangeEnabled(boolean enabled) {
+        this.changeEnabled = enabled;
+        refreshButtonStates();
+    }
+
+    public void setFlipEnabled(boolean enabled) {
+        this.flipEnabled = enabled;
+        refreshButtonStates();
+    }
+
+    public void setMirrorEnabled(boolean enabled) {
+        this.mirrorEnabled = enabled;
+        refreshButtonStates();
+    }
+
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        refreshButtonStates();
+    }
+
+    private void refreshButtonStates() {
+        applyButtonState(this.mirrorButton, this.mirrorEnabled);
+        applyButtonState(this.flipButton, this.flipEnabled);
+        applyButtonState(this.rotateButton, this.rotateEnabled);
+        applyButtonState(this.changeButton, this.changeEnabled);
+    }
+
+    private void applyButtonState(FrameLayout button, boolean buttonEnabled) {
+        boolean enabled = isEnabled() && buttonEnabled;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
